After a payment, the confirmation screen always shows only "付款成功！". The activity fetches its launch intent and then ignores it, so it cannot tell the user what was paid or which order was confirmed. When a user has paid, the receipt details belong on this screen. It should be possible to pass the paid amount and the order number when opening it, and have each one shown under the success message when present. Launching it without these details, as the payment screen does today, must still show exactly "付款成功！", and the buttons and closing behaviour must stay as they are.

Right now `onCreate` calls `init()` and then calls `getIntent()` as a bare statement, throwing the result away. After that it sets the prompt to the fixed string "付款成功！". The screen therefore has nothing to work with except that constant, even though the caller is the one place that knows the amount and the order. The payment screen launches it with a plain `new Intent(PaymentsActivity.this, PayOverActivity.class)`, so no extras arrive today. Whatever I add has to be optional, and the no-extras case has to produce the same text as now.

I want two optional extras on this activity. One carries the amount in cents as a long, and the other carries the order number as a String. I make their keys public constants, `EXTRA_PAY_AMOUNT` and `EXTRA_ORDER_NO`, because callers have to use those names. I also add a static `createIntent(Context, long, String)` so callers do not have to spell the keys by hand. The file already shows why that matters: the private `startIntent` writes its extra under the misspelled key "paytMethod" and has to warn the receiver to match that spelling. I don't want to repeat that trap for these new keys. The helper needs an `android.content.Context` import.

I considered reading the details from `mPayPreference`, which `init` already loads. But I only know how the preference object is obtained, not what it stores. The screen also already belongs to one specific launch, so data on the intent fits better than shared stored state that might describe an earlier payment. I also leave the pay method alone. The existing "paytMethod" extra is an int whose meanings I can't see here, and I won't invent labels for it.

The amount is carried in cents as a long rather than as a double, so the screen never has to round. Formatting goes through a small static `formatAmount` that returns `String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)`. Fixing `Locale.US` keeps the digits ASCII whatever locale the device uses, which is why `java.util.Locale` joins the imports. A missing extra reads as -1 through `getLongExtra(EXTRA_PAY_AMOUNT, -1L)`. Any negative value means "no amount", so zero is still shown as "0.00". That is deliberate, since a zero-price order is a real receipt.

A new private `buildPrompt(long, String)` assembles the text in a StringBuilder that starts from "付款成功！". When the amount is non-negative it appends a newline and "支付金额：¥" followed by the formatted amount. When the order number is non-null and not blank after trimming, it appends a newline and "订单号：" followed by the trimmed number. `createIntent` always puts the order extra, possibly as null, and `getStringExtra` then returns null. The null check covers that case, and it also covers the plain intent from the payment screen.

Take a launch with no extras, which is the current path. The amount reads -1 and the order reads null, so the prompt is "付款成功！", the same as the constant set now. Take a second launch with amount 12345 and order "A001". Today it would still show "付款成功！". With the new code it shows "付款成功！", then "支付金额：¥123.45" on the next line, then "订单号：A001". An amount of 5 formats as "0.05" because of the zero-padded cents. An order number of "   " is dropped as blank.

I keep the ordering in `onCreate`, because `init()` still has to run before the prompt is touched. `tvPayOverPrompt` is assigned there, and so is its text colour. The comment that says the field is "used two lines below" stops being exact once the extras are read in between, so I reword it to say it is used below. The class header also describes the screen as purely a confirmation with two buttons. I add a sentence there about the optional details and how to pass them, so the header stays true.

Nothing about the buttons changes. `onClick` still passes 1 to `LearningActivity.changeIndexs` and finishes, and the back button still only finishes. `onDestroy` still finishes `PaymentsActivity.instance` on every exit path. `startIntent` and its "paytMethod" key stay exactly as they are, because other code may rely on that spelling. The title bar text stays "付款成功".

The prompt may now span up to three lines. The `tv_pay_over_prompt` view in the layout is probably sized for a single short message. That still needs checking in the layout resource, because a singleLine or fixed-height setting would clip the extra lines. This change doesn't touch the layout, so if it is constrained, that is a follow-up.

The payment screen can switch to `PayOverActivity.createIntent(PaymentsActivity.this, amount, orderNo)` once it has those values in hand. Until then its existing launch keeps working unchanged. That is why I'm not editing it as part of this work, and why the extras are optional rather than required.

For tests, the order test that reaches this activity through `next(payments)` should pin that the prompt reads exactly "付款成功！" when no extras are given. A second case should launch through `createIntent` with 12345 and "A001" and assert the three-line text above. Further cases should pin the edges: amount 0 shows "0.00", a negative amount hides the amount line, and a null or blank order number hides the order line while keeping the amount. A cheap check of `formatAmount` with 5 and 100 guards the zero-padding.

@@ -3,9 +3,12 @@
  * LearningActivity.changeIndexs and closes the screen, and the back button only closes it.
  * Whenever this activity is destroyed it also finishes PaymentsActivity.instance, so the payment
  * screen does not remain behind it.
+ * The paid amount (in cents) and the order number may optionally be passed through createIntent;
+ * each one given is shown on its own line under the success message.
  */
 package com.oblanor.learndriving.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +23,14 @@
 import com.oblanor.learndriving.activity.learning.LearningActivity;
 import com.oblanor.learndriving.db.LearnDrivingPreferences;
 
+import java.util.Locale;
+
 public class PayOverActivity extends BaseActivity implements View.OnClickListener { 
+	/** Optional extra: amount paid, in cents (long). Omitted or negative hides the amount line. */
+	public static final String EXTRA_PAY_AMOUNT = "payAmount";
+	/** Optional extra: order number (String). Omitted or blank hides the order line. */
+	public static final String EXTRA_ORDER_NO = "orderNo";
+
 	private TextView tvTitlebarTitle;
 	private RelativeLayout titleBarLayout;
 	private RelativeLayout btnBack;
@@ -35,10 +45,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pay_over);
-		// init must run first because it assigns tvPayOverPrompt, which is used two lines below.
+		// init must run first because it assigns tvPayOverPrompt, which is used below.
 		init();
-		getIntent();
-		tvPayOverPrompt.setText("付款成功！");
+		Intent intent = getIntent();
+		long payAmount = intent.getLongExtra(EXTRA_PAY_AMOUNT, -1L);
+		String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+		tvPayOverPrompt.setText(buildPrompt(payAmount, orderNo));
+	}
+
+	/**
+	 * Builds the confirmation text. Without any payment details this is exactly "付款成功！";
+	 * each known detail adds one more line below it.
+	 */
+	private String buildPrompt(long payAmount, String orderNo) {
+		StringBuilder prompt = new StringBuilder("付款成功！");
+		if (payAmount >= 0) {
+			prompt.append("\n支付金额：¥").append(formatAmount(payAmount));
+		}
+		if (orderNo != null && orderNo.trim().length() > 0) {
+			prompt.append("\n订单号：").append(orderNo.trim());
+		}
+		return prompt.toString();
+	}
+
+	/** Formats an amount in cents as yuan with two decimals, e.g. 12345 becomes "123.45". */
+	private static String formatAmount(long cents) {
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
 	}
 
 	private void init() {
@@ -92,6 +124,18 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with the paid amount (in cents) and the order
+	 * number shown under the success message. Pass a negative amount or a null order number to
+	 * leave that line out.
+	 */
+	public static Intent createIntent(Context context, long payAmountCents, String orderNo) {
+		Intent intent = new Intent(context, PayOverActivity.class);
+		intent.putExtra(EXTRA_PAY_AMOUNT, payAmountCents);
+		intent.putExtra(EXTRA_ORDER_NO, orderNo);
+		return intent;
+	}
+
+	/**
 	 * Starts cls with payMethod stored under the key "paytMethod", so the receiving activity must
 	 * read that exact spelling.
 	 */
